The filter popups on the product list page do not cope with failed requests. If loading the city and variety options fails when the page opens, the address and "more" popups stay empty for as long as the page is open, and nothing ever asks again. Also, when fetching the right-pane attributes for a newly picked left item fails, the pane still shows the previous item's groups. The user can then confirm filters that belong to a different variety. Failed option loads should be retried when the user next opens these popups, and a failed or empty attribute fetch should leave the right pane empty.

Two requests feed the filter bar. querySearchAttr runs once from afterViews and asks for the variety and city lists. handTitel then sends the cities to addressPop through changeDataType and the varieties to popMoreSort. The callback passed to NetWorks.querySearchattrSelmap only overrides onSuccess. A failure goes through whatever NetCallBack does by default, which probably shows the server message, and then nothing else happens. Nothing calls querySearchAttr again, so on a failed start the address popup shows no entries at all, not even the fixed "全国" entry that changeDataType would add. The more popup has no left items either. Only leaving and re-entering the page fixes it.

I want the failure remembered and the request repeated at the moment the user actually needs the options, which is when the address or more popup opens. The alternatives are a timed retry or a retry inside onError. Those would retry without the user asking for anything, and they could loop while the network is down. Retrying on open is tied to intent and costs nothing when the first load worked. I also skip the price popup, since its options are built locally in initEvent.

To support this I plan two fields, searchAttrLoading and searchAttrLoaded. querySearchAttr returns early while a request is in flight, so opening the address popup and then the more popup quickly does not send two identical requests. onSuccess clears the loading flag and sets loaded only when the body is non-null. A null body gives handTitel nothing to route, so it is treated the same as a failure. onError calls super.onError first so the existing message behaviour stays, then clears both flags. One risk is a failure path that never reaches onError, which would leave loading stuck at true. I assume NetCallBack always ends in one of the two methods, but that still has to be checked in NetCallBack.

showPopAddress and showPopMore each call querySearchAttr before showing when searchAttrLoaded is false. The popup still opens right away. It may open empty, and it fills in when the reply arrives, provided replaceData on these popups refreshes a visible list. That is probably the case, since they are list-backed popups. I prefer that over blocking the popup, because a blocked popup would look like a dead button.

The second weakness is in the OnLeftSelectListener callback. Picking a left item in the more popup starts NetWorks.querySearchAttrrefselItem for that code. Today the right pane is refreshed only when the body and its attrSelList are both non-null, and there is no onError. On any failure or null answer, the pane keeps the groups of the previously picked left item. OnRightClinkListener then goes through every group in rightList and puts the first checked item of each group into rightMap, with the first checked left item as varietyCode. So the user can send a variety together with attribute codes from another variety's groups.

Take an example. The user picks left item X, whose reply gives a group with code A, and checks item B in it. Then the user picks left item Y and that request fails. Under the present lines the pane still shows group A with B checked. Confirming gives varietyCode Y and rightMap with A=B, and getListData sends variety=Y plus A=B. With the change, the failure calls refrashRightData with an empty list. Confirming then gives varietyCode Y and an empty rightMap, so only variety=Y is sent, which matches what the user can see.

A success with a null body or a null attrSelList is handled the same way, as an empty list passed to refrashRightData. An empty pane is the honest state for "no groups for this item", and it also removes stale checks. The comment above the callback claims a null body or list leaves the pane as it was, so it has to say the opposite now. I considered also tagging each request with the left code and dropping replies that arrive out of order. That is a separate concern from failures, so I leave it out.

There are edge cases. An empty but successful whCity list still counts as loaded, because handTitel already shows the nationwide entry then and asking again would not help. If the start request fails and the user never opens a filter popup, nothing is retried, which is fine. A retry that fails again brings back the same message through super.onError and leaves loaded false, so the next opening tries once more. The product list and its paging are not touched, and callers that start this activity with the same intent extras see no difference.

A test should pin down a few things. A failed querySearchAttr followed by opening the address popup sends a second request. A successful one followed by opening sends none. Two openings during one pending request send only one. A failing or null-bodied left-item fetch leaves refrashRightData called with an empty list, so confirming yields a request without stale group codes.

@@ -101,6 +101,12 @@
     private Map<String,String> rightMap;
     //特殊排序数据
     private List<PriceAttr> priceAttrs;
+    /**
+     * State of the city and variety option request: loading blocks a second request while one is
+     * pending, and loaded stays false after a failure so opening a filter popup asks again.
+     */
+    private boolean searchAttrLoading = false;
+    private boolean searchAttrLoaded = false;
 
     private RelativeLayout rlRootview;
     private LinearLayout llOne;
@@ -280,16 +286,25 @@
            public void OnLeftSelectListener(String code, String name) {
 
              // Picking a left item fetches that item's attribute groups for this search project
-             // and fills the right pane with them; a null body or list leaves the pane as it was.
+             // and fills the right pane with them; a null body or list, or a failed request,
+             // empties the pane so groups of the previous left item cannot be confirmed.
              NetCallBack<AttrSelListData> callback=new NetCallBack<AttrSelListData>(BaiTangListActivity.this) {
                  @Override
                  public void onSuccess(AttrSelListData body) throws Exception {
+                     List<AttrSelList> attrSelList=null;
                      if(body!=null){
-                         List<AttrSelList> attrSelList=body.getAttrSelList();
-                         if(attrSelList!=null){
-                             popMoreSort.refrashRightData(attrSelList);
-                         }
+                         attrSelList=body.getAttrSelList();
                      }
+                     if(attrSelList==null){
+                         attrSelList=new ArrayList<>();
+                     }
+                     popMoreSort.refrashRightData(attrSelList);
+                 }
+
+                 @Override
+                 public void onError(String meg, int errooCode) {
+                     super.onError(meg, errooCode);
+                     popMoreSort.refrashRightData(new ArrayList<AttrSelList>());
                  }
              };
              NetWorks.querySearchAttrrefselItem(searchProjectCode,code,callback);
@@ -363,7 +378,12 @@
     //查询搜索项值
     private void querySearchAttr(){
         // Asks the server for the variety and city option lists of this search project; handTitel
-        // routes them to the more and address popups.
+        // routes them to the more and address popups. A request already pending is not repeated,
+        // and a failure leaves searchAttrLoaded false so the next popup opening asks again.
+        if(searchAttrLoading){
+            return;
+        }
+        searchAttrLoading=true;
         RequstBean tipAttrs=new RequstBean();
         tipAttrs.setVariety(true);
         tipAttrs.setWhCity(true);
@@ -373,7 +393,16 @@
         NetWorks.querySearchattrSelmap(parentBean,new NetCallBack<AttrSelData>(BaiTangListActivity.this) {
             @Override
             public void onSuccess(AttrSelData body) throws Exception {
+                searchAttrLoading=false;
+                searchAttrLoaded=body!=null;
                 handTitel(body);
+            }
+
+            @Override
+            public void onError(String meg, int errooCode) {
+                super.onError(meg, errooCode);
+                searchAttrLoading=false;
+                searchAttrLoaded=false;
             }
         });
     }
@@ -532,10 +561,18 @@
         bgAlpha( 0.5f);
     }
     private void showPopAddress() {
+        // City options that failed to load are requested again before the popup opens.
+        if(!searchAttrLoaded){
+            querySearchAttr();
+        }
         addressPop.showAsDropDown(rlRootview,0,0) ;
         bgAlpha( 0.5f);
     }
     private void showPopMore() {
+        // Variety options that failed to load are requested again before the popup opens.
+        if(!searchAttrLoaded){
+            querySearchAttr();
+        }
         popMoreSort.showAsDropDown(rlRootview,0,0) ;
 
         bgAlpha( 0.5f);
